When a chapter is split into pages, the word-wrap step on a page's last line deliberately leaves the following page starting on the whitespace it stopped at. Line-break markers also take a line of their own, so pages can begin with a stray space or even consist of nothing but blank lines. On a small screen that wastes whole pages and makes the text look misaligned. Callers should be able to ask for pages that never start with whitespace, while bookmarks and page start offsets stay correct. Existing callers must keep today's pages exactly.

Today `breakTextToPages` fills each page line by line. A line that starts on a line-break marker holds only that one character, and the marker can be any ISO control character. On the last line of a page, the loop walks back until the character after the line is whitespace. The comment above that walk says so: the next page starts on that whitespace. Pages therefore often open with a space, and a run of blank lines can fill a page of its own.

I want to show that with a value. Take the text "ab\n\ncd" with `height` equal to `lineHeight`, so `linespp` is 1, and assume the width fits the whole text. `newlineIndex` starts at 2. The first page clips its break at the marker and becomes "ab". The next page starts on the first marker while `newlineIndex` is already 3, so its break is clipped there and it holds the single "\n", and `newlineIndex` moves to -1. The third page is the second "\n" followed by "cd". That makes three pages, one of them blank. A bookmark at offset 3 lands on page 2, which starts with a marker.

What I want is an option that skips whitespace at the start of every page. Changing the behaviour for everyone is not acceptable. StoryView calls the eight-argument form and passes `_pageOffsets`, and it probably relies on the current page boundaries staying stable. So the eight-argument method stays, with the same signature, and only delegates to a new overload that takes a trailing `boolean trimLeadingWhitespace`, passing false. Every current call still compiles and gets identical pages, start offsets and bookmark page.

The skipping belongs at the top of the outer `while (end < textLen)` loop, before `startOffset` is captured. That way the page text from `text.subSequence(startOffset, end)` and the value pushed into `pageStarts` both begin at the first kept character, and index i of both vectors still refers to the same page. I considered trimming the finished `CharSequence` at the end instead. That would let the stored start offset disagree with the page text, and it could not drop a page made only of markers. Skipping before the page begins avoids both problems.

Three pieces of state depend on `end` and must follow the skip. The first is `newlineIndex`. If the skipped run swallowed the pending marker, the index would point behind `end`. The check `end == newlineIndex` would then never fire again, and the clipping test `end < newlineIndex` would be false, so a later line could run across the next real marker. So whenever `newlineIndex` is not -1 and is below the new `end`, I recompute it with `nextNewLine(text, end)`.

The second is the bookmark. A bookmark offset inside the skipped run is covered by no line, because the per-line test only looks at `[end, end + numCharFitOnLine)`. I assign it to the page that follows, which is `pages.size()` at that moment. `bookmarkOffset` is forced to -1 when `bookMarkPage` is null, and `skipStart` is never negative, so this test also never dereferences a null receiver. I am adjusting the comment that explains the -1 so it speaks of both tests.

The third is the end of the text. If the skipped run reaches `textLen`, the whitespace is trailing and no page follows it. In that case the loop breaks instead of building an empty page, and a bookmark there goes to the last existing page, `Math.max(0, pages.size() - 1)`. One consequence needs documenting. With trimming on, text that is entirely whitespace yields an empty vector rather than null. Null still means a zero width or height, as before. The javadoc of the new overload states both facts.

For the example above with trimming on, the first page is still "ab" and ends at 2. The next pass skips offsets 2 and 3, and `newlineIndex` becomes `nextNewLine(text, 4)`, which is -1. The second page is "cd" with start offset 4, so `pageStarts` is [0, 4]. The bookmark at offset 3 now maps to page 1 instead of page 2. For a plain case like "aaaa bbbb" that wraps onto two pages, the second page loses its leading space and its stored start moves one character forward.

Only `Character.isWhitespace` decides what is skipped. A control character that is not whitespace, such as \u0001, still gets its own line, as it does today. The comment in the word-backup block, which promises that the next page starts on the whitespace, is amended to say that the whitespace is skipped when trimming is set.

For tests, I would pin down several cases. The eight-argument call must still give the three pages above, including the blank one. The trimmed call on the same input must give "ab" and "cd" with starts 0 and 4. A bookmark at 3 must map to page 1, and a bookmark in trailing whitespace must map to the last page. Text of only spaces must give an empty list when trimmed. Finally, a marker that follows a skipped run must still be honoured, for example "ab\n\ncd\nef" keeping "cd" and "ef" on separate lines.

@@ -30,6 +30,23 @@
      * @return the pages, or null if width or height is 0
      */
     public static Vector<CharSequence> breakTextToPages(Spanned text, float textSize, int width, int height, int lineHeight, long bookmarkOffset, MyInteger bookMarkPage, Vector<Integer> pageStarts) 
+    {
+            // Pages keep any whitespace they start with.
+            return breakTextToPages(text, textSize, width, height, lineHeight, bookmarkOffset, bookMarkPage, pageStarts, false);
+    }
+
+    /**
+     * Same as the method above, with the option to drop leading whitespace from every page.
+     *
+     * @param trimLeadingWhitespace If true, whitespace (including line-break markers) at the start
+     *                              of a page is skipped, so no page begins with a space or a blank
+     *                              line. pageStarts then holds the offset of the first kept
+     *                              character, and a bookmark inside skipped whitespace maps to the
+     *                              page that follows it, or to the last page for trailing whitespace.
+     * @return the pages, or null if width or height is 0. With trimming, text holding only
+     *         whitespace yields an empty list.
+     */
+    public static Vector<CharSequence> breakTextToPages(Spanned text, float textSize, int width, int height, int lineHeight, long bookmarkOffset, MyInteger bookMarkPage, Vector<Integer> pageStarts, boolean trimLeadingWhitespace) 
     {		
             // Zero sizes return null rather than an empty list, so callers must check for null.
             if (height == 0 || width == 0)
@@ -46,7 +63,7 @@
             // Any ISO control character counts as a line-break marker here, not only '\n'. A value
             // of -1 means none remain.
             int newlineIndex = nextNewLine(text, 0);
-            // Without a receiver, -1 makes the bookmark test below never match, because end is
+            // Without a receiver, -1 makes the bookmark tests below never match, because end is
             // never negative.
             if (bookMarkPage == null)
                     bookmarkOffset = -1;
@@ -55,6 +72,28 @@
             Vector<CharSequence> pages = new Vector<CharSequence>();
             while (end < textLen) 
             {
+
+                    if (trimLeadingWhitespace)
+                    {
+                            // Drop the whitespace this page would otherwise start with.
+                            int skipStart = end;
+                            while (end < textLen && Character.isWhitespace(text.charAt(end)))
+                                    end++;
+                            if (end > skipStart)
+                            {
+                                    // Skipped markers must not be waited for any more.
+                                    if (newlineIndex != -1 && newlineIndex < end)
+                                            newlineIndex = nextNewLine(text, end);
+                                    // A bookmark in the skipped run belongs to the next page, or
+                                    // to the last page when only whitespace remains.
+                                    if (skipStart <= bookmarkOffset && bookmarkOffset < end)
+                                    {
+                                            bookMarkPage.value = end < textLen ? pages.size() : Math.max(0, pages.size() - 1);
+                                    }
+                            }
+                            if (end >= textLen)
+                                    break;
+                    }
 
                     int startOffset = end;
                     for (int i = 0; i < linespp; i++)
@@ -94,7 +133,8 @@
                                             char nextChar 	= text.charAt(end + numCharFitOnLine);
                                             // Walk back until the character after the line is
                                             // whitespace, so the next page starts on that
-                                            // whitespace. A line without whitespace ends the
+                                            // whitespace (skipped when trimLeadingWhitespace is
+                                            // set). A line without whitespace ends the
                                             // page before it, unless it is the page's only line
                                             // (a word wider than the screen): then it keeps its
                                             // whole break, so the page is never empty.
